On Android 13 and above, the explanation dialog shown with the notification banner can come back on its own. If the dialog is open when the notification permission is granted, dialog and banner disappear, but the dialog still counts as open. Should the permission be denied again later, the dialog appears straight away over the banner, although nothing new has asked for it. A grant should settle the matter: after it, a later denial should bring back only the banner unless the dialog is asked for again. Dismissing the dialog by hand should work as it does today.

The dialog has two conditions. The outer one is that status is a PermissionStatus.Denied, and the inner one is that the Boolean in mutableState is true. When the permission is granted the outer condition fails, so the banner and dialog leave the screen together. That looks like a proper close, but nothing on that path touches the flag. The else branch only compares status with PermissionStatus.Granted.INSTANCE and throws the result away.

The dialog's own wiring makes this easy to reach. The first content lambda handed to AlertDialogs.alertDialog, a PermissionContentLambda, receives rememberPermissionState but not mutableState, so it has no direct handle on the flag. The ActionPermissionLambda does receive mutableState, and so does the dismiss action. If the first one is the confirm button that asks for the permission, which is probably the case, then agreeing in the dialog is exactly the route that leaves the flag set.

Take the flag at true with a denied status. Today, a grant hides everything and the flag stays true; when the status turns to denied again, the inner condition reads true and the dialog opens at once. With the new behaviour the grant runs the dismiss action, the flag becomes false, and the next denial draws the banner alone. Now take the flag at false when the grant arrives. Today the next denial shows just the banner, and it still does, because dismissing an already closed dialog leaves the flag at false.

For the clearing itself I want to reuse the action the dialog already uses for dismissal, the one from SingletonSupplier.showDialogReset. That keeps a single meaning of closed. At present it is remembered inside the branch that shows the dialog, so it does not exist when the status is granted. I move that remembered group ahead of the status check, with the same group key and the same change test on mutableState, and hold the result as dismissDialog. The dialog receives it as its first argument just as before.

The simplest alternative is to call the dismiss action directly in the granted branch while composing. I prefer not to: it writes state during composition, and this function also reads that state when the permission is denied. A launched effect does the write after the composition has been applied, and this function already works that way for its other side effects. Adding the flag to PermissionContentLambda would be narrower still, since it would miss a grant made in the system settings while the dialog is open.

The effect is keyed on Unit but sits inside the granted branch. It therefore starts when that branch enters composition, does not restart on ordinary recompositions while the status stays granted, and leaves when the permission is denied. A second grant brings it in again, so each grant clears the flag once. It also covers a first composition where the permission is already granted and the flag starts out true. The former bare comparison becomes the condition of that branch, so the clearing is tied to the granted status explicitly.

One interaction needs checking: NotificationRequestEffect also receives the flag. It is keyed on Unit and launched ahead of the status check, so a grant alone does not restart it. On a first composition with the permission already granted, both effects start together, and I expect that one to leave the flag alone in that case, but this should be confirmed. The description at the top of the file speaks of two effects, so it has to mention the third and its purpose.

A test should open the dialog, move the status to granted and back to denied, and assert that the banner is present and the dialog absent. A second should open and dismiss the dialog without any grant, to pin the existing path. A third should start with a granted status and a true flag, then deny, and expect no dialog.

@@ -2,7 +2,9 @@
  * Composable that, on API 33 and above, tracks the notification permission. While the permission
  * is denied it shows a tappable banner row with explanatory text and a button, plus an alert
  * dialog while a remembered flag is true. One launched effect always starts, and a second,
- * remembered effect receives the permission state and the flag. The dialog takes its colours from
+ * remembered effect receives the permission state and the flag. A third effect runs when the
+ * permission is granted and clears the flag, so that a leftover flag does not reopen the dialog if
+ * the permission is denied again later. The dialog takes its colours from
  * the parameters and the banner takes them from the theme. Recomposition is skipped when both
  * colours are unchanged, and the restart scope re-runs the function with the same arguments.
  */
@@ -63,6 +65,17 @@
                 // Uses the remembered effect, but keyed on Unit, so it starts once even if a new
                 // effect object is remembered later.
                 Intrinsics.launchedEffect(unit, (Function2) rememberedValue, composerImpl);
+                composerImpl.startReplaceableGroup(1157296644);
+                boolean changed2 = composerImpl.changed(mutableState);
+                Object rememberedValue2 = composerImpl.rememberedValue();
+                if (changed2 || rememberedValue2 == ComposerSentinels.emptySlot) {
+                    // The dismiss action is remembered for each flag state instance and rebuilt
+                    // when that instance changes.
+                    rememberedValue2 = SingletonSupplier.showDialogReset(mutableState, 23, composerImpl);
+                }
+                composerImpl.endReplaceableGroup(false);
+                // Shared by the dialog and by the effect that runs once the permission is granted.
+                final Function0 dismissDialog = (Function0) rememberedValue2;
                 PermissionStatus status = rememberPermissionState.getStatus();
                 // Only the denied status draws the banner; the granted status draws nothing.
                 if (status instanceof PermissionStatus.Denied) {
@@ -117,22 +130,22 @@
                     DefaultTypography.button(new PermissionClickLambda(context, 3), null, false, CoroutineLauncher.buttonColors(((AppThemeValues) composerImpl.consume(valueStateFactory)).accentColor, ((AppThemeValues) composerImpl.consume(valueStateFactory)).backgroundColor, composerImpl, 12), null, NotificationButtonLambdas.content, composerImpl, 196608, 22);
                     CommonUtils.setFlags4(composerImpl, false, true, false, false);
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composerImpl.startReplaceableGroup(1157296644);
-                        boolean changed2 = composerImpl.changed(mutableState);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerSentinels.emptySlot) {
-                            // The dismiss action is remembered for each flag state instance and
-                            // rebuilt when that instance changes.
-                            rememberedValue2 = SingletonSupplier.showDialogReset(mutableState, 23, composerImpl);
-                        }
-                        composerImpl.endReplaceableGroup(false);
                         // The dialog uses the caller's colours, and the dirty bits are shifted to
                         // the positions its parameters expect; for example, containerColor's bits
                         // move up by 24.
-                        AlertDialogs.alertDialog((Function0) rememberedValue2, ComposableLambdas.composableLambda(composerImpl, -1661695329, new PermissionContentLambda(rememberPermissionState, contentColor, dirty, 1)), null, ComposableLambdas.composableLambda(composerImpl, 857196893, new ActionPermissionLambda(mutableState, contentColor, dirty, 3)), null, ComposableLambdas.composableLambda(composerImpl, -918878181, new ActionLambda(dirty, 17, contentColor)), ComposableLambdas.composableLambda(composerImpl, -1806915718, new ActionLambda(dirty, 18, contentColor)), null, containerColor, 0L, contentColor, contentColor, 0.0f, null, composerImpl, dirty << 24 & 234881024 | 1772592, (dirty >> 3 & 14) | (dirty & 112), 12948);
+                        AlertDialogs.alertDialog(dismissDialog, ComposableLambdas.composableLambda(composerImpl, -1661695329, new PermissionContentLambda(rememberPermissionState, contentColor, dirty, 1)), null, ComposableLambdas.composableLambda(composerImpl, 857196893, new ActionPermissionLambda(mutableState, contentColor, dirty, 3)), null, ComposableLambdas.composableLambda(composerImpl, -918878181, new ActionLambda(dirty, 17, contentColor)), ComposableLambdas.composableLambda(composerImpl, -1806915718, new ActionLambda(dirty, 18, contentColor)), null, containerColor, 0L, contentColor, contentColor, 0.0f, null, composerImpl, dirty << 24 & 234881024 | 1772592, (dirty >> 3 & 14) | (dirty & 112), 12948);
                     }
-                } else {
-                    Intrinsics.areEqual(status, PermissionStatus.Granted.INSTANCE);
+                } else if (Intrinsics.areEqual(status, PermissionStatus.Granted.INSTANCE)) {
+                    // Keyed on Unit inside this branch, so it runs once for each grant and clears
+                    // a flag that was still true when the dialog disappeared.
+                    Function2 clearDialogFlag = new Function2<Object, Object, Object>() {
+                        @Override
+                        public Object invoke(Object coroutineScope, Object continuation) {
+                            dismissDialog.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    Intrinsics.launchedEffect(unit, clearDialogFlag, composerImpl);
                 }
             }
         }
